For task objects that are also URIs, the combined "URI" attribute can drift away from the parts it is built from. A part stored as a number does not refresh it, and the next text or object attribute written to that object then fails with a ClassCastException. Clearing the last remaining part leaves the old URI in the naming attributes. The combined value should follow its parts after every write, whatever type they have. Once no part is left it should read as set to null, with no map entry. A URI stored directly, without parts, must survive.

The combined URI is derived data: `normalizeSpecialAttributes` reads scheme, userName, hostName, port, path, query and fragment from `namingAttributes_`, joins them and puts the result back under "URI". A derived entry is only useful while it agrees with its sources, and naming attributes probably feed identity decisions elsewhere, so a wrong one does more harm than a missing one. I see three ways for it to disagree or break, all in the same small area.

The first is the set of primitive overloads of `addToAttributeMap`. The int, long, boolean, double and float versions put the boxed value into the map and stop there. Only the Object overload goes on to call `normalizeSpecialAttributes`. If a part such as port arrives as an int, the map holds the new port while "URI" still describes the object without it.

The second follows from the first. Every part is read with a cast to String. A port stored by the int overload is an Integer, so the next write that goes through the Object overload, even of an unrelated attribute such as a label, fails with ClassCastException inside the rebuild. The put has already happened by then, so the caller gets an exception for a write that took effect, and it points at an attribute the caller never touched.

The third is clearing. When the joined text comes out empty, the method returns null and does not touch the map. That is right for an object that never had any parts, but wrong when the last part has just gone, because the previous "URI" entry stays behind and describes something that no longer exists.

Take scheme "http", hostName "web1" and then port 8080 through the int overload. Today "URI" stays at "http://web1" after the port write, and a following String write reaches the cast on the port and throws. With the new code the port write itself produces "http://web1:8080", and the following String write rebuilds the same text without trouble. As a second case, take only hostName "db1", then set it to null. Today the hostName key disappears and "URI" remains "db1". Afterwards both keys are gone.

For the primitive overloads I make each one box its value and hand it to the Object overload, so there is one write path and one place where the rebuild happens. Repeating the rebuild call in five methods would work, but it would invite the same omission again. The boxing has to be explicit with `Integer.valueOf` and its counterparts: an Integer argument matches the Object parameter before unboxing is considered, whereas a bare int would select the int overload again and recurse forever. The map still receives an Integer or a Long as it does now.

For the cast, I read each part as Object and let `StringBuffer.append` turn it into text. Strings come out exactly as before and an Integer 8080 becomes "8080". Converting values to String when they are stored would also cure the exception, but it would change what the map holds for every numeric attribute, and anyone reading an Integer back out of it would break. The conversion belongs where the text is assembled.

Clearing needs more care than removing "URI" whenever the joined text is empty. An object may have its URI written directly under "URI" with no parts at all; the joined text is empty then too, and today that entry survives. Removing it unconditionally would wipe the value during the very write that stores it. What separates the two situations is whether the parts gave a URI before the write. So I compute the joined text once before the map changes, and drop the entry only if it was non-empty then and is empty now.

I considered checking whether the written attribute is one of the seven names and was removed. That needs a second list of names to keep in step with the join, and it misses the case where hostName goes from "db1" to an empty string, which also leaves nothing to join. Comparing before and after covers both without extra names. To do so I move the joining into its own method, `buildURI`, which returns an empty string for objects that are not URIs. The price is a second short string build per write on URI objects, and only a type check plus an empty buffer on the others, which I accept.

When the entry is dropped I still return "URI" as an affected name, so the reflective step that handles those names marks it defined and copies null from the map. That matches how setting an ordinary attribute to null behaves: flagged as set, null as the value, no key in the map. Returning null instead would leave the old text in the field while the map no longer has it, which is the same disagreement in another spot.

Some things I leave alone on purpose. The path is always preceded by "/", so a path that already starts with one yields a double slash; saved names may depend on that text, so it is a separate decision. Writing "URI" directly while parts exist is still overridden by the rebuild. Two setter comments do become wrong: the one on `setAdminState` says the rebuild is skipped, and the one on `setLastStoredTime` says none runs. The class comment speaks of object-valued writes only, so it needs correcting too.

A test needs a small subclass that implements the URI interface and declares `URI_` and `URIDefined_` where the reflective step can reach them. It should pin down the int port giving "http://web1:8080" and a later String write succeeding, the removal of "URI" once the only part is set to null or to an empty hostName, and a directly stored URI surviving an unrelated write. One more check is worthwhile: a URI object with no parts that receives an int attribute must not end up with its URI marked as defined.

@@ -3,7 +3,7 @@
  * "Defined_" flag, and its getter throws AttributeNotSetException until a setter has raised that
  * flag. Every setter also writes the value into namingAttributes_, which getNamingAttributes and
  * both getAllAttributes overloads hand back directly. For objects that are also URI instances,
- * each object-valued write rebuilds a combined "URI" entry and copies it into fields by
+ * each attribute write rebuilds a combined "URI" entry and copies it into fields by
  * reflection. Extended attributes travel as a Java-serialized "taddm_global" map, and class
  * loading is restricted when that map is read back.
  */
@@ -526,7 +526,7 @@
    
    /**
     * The int argument selects the int overload of addToAttributeMap. That overload boxes the value
-    * and puts it, skipping null handling and the URI rebuild.
+    * and passes it to the Object overload, so a URI instance has its combined URI rebuilt too.
     */
    public void setAdminState(final int state)
    {
@@ -627,7 +627,7 @@
    }
    
    /**
-    * The long argument selects the long overload, so the map holds a Long and no URI rebuild runs.
+    * The long argument selects the long overload, so the map holds a Long.
     */
    public void setLastStoredTime(final long time)
    {
@@ -1037,29 +1037,30 @@
     */
    void addToAttributeMap(final String attrName, final int i)
    {
-      // The primitive overloads only box the value and put it. They skip the URI rebuild, and null
-      // cannot reach them.
-      namingAttributes_.put(attrName, i);
+      // The primitive overloads box the value and hand it to the Object overload, which also
+      // rebuilds the URI. The explicit valueOf matters: a bare primitive would select the same
+      // overload again and recurse.
+      addToAttributeMap(attrName, Integer.valueOf(i));
    }
 
    void addToAttributeMap(final String attrName, final long l)
    {
-      namingAttributes_.put(attrName, l);
+      addToAttributeMap(attrName, Long.valueOf(l));
    }
 
    void addToAttributeMap(final String attrName, final boolean b)
    {
-      namingAttributes_.put(attrName, b);
+      addToAttributeMap(attrName, Boolean.valueOf(b));
    }
 
    void addToAttributeMap(final String attrName, final double d)
    {
-      namingAttributes_.put(attrName, d);
+      addToAttributeMap(attrName, Double.valueOf(d));
    }
 
    void addToAttributeMap(final String attrName, final float f)
    {
-      namingAttributes_.put(attrName, f);
+      addToAttributeMap(attrName, Float.valueOf(f));
    }
 
    /**
@@ -1069,6 +1070,9 @@
    void addToAttributeMap(final String attrName, final Object o)
    {
       try {
+         // Taken before the write, to tell a URI whose last part goes away now from one that never
+         // had parts.
+         boolean hadURI = !buildURI().equals("");
          // Removing instead of putting null is required when the map is a ConcurrentHashMap, which
          // throws NullPointerException on a null value.
          if(o == null) {
@@ -1076,9 +1080,9 @@
          } else {
             namingAttributes_.put(attrName, o);
          }
-         // Runs after every Object-valued write, so the combined URI reflects the parts in the map
-         // at that moment.
-         String [] attrsSet = normalizeSpecialAttributes();
+         // Runs after every write, so the combined URI reflects the parts in the map at that
+         // moment.
+         String [] attrsSet = normalizeSpecialAttributes(hadURI);
          if(attrsSet != null) {
             for(String s:attrsSet) {
                // For each returned name s, sets the boolean field "sDefined_" and then copies the
@@ -1105,59 +1109,72 @@
 
 
    /**
-    * For URI objects, builds the URI value from its parts (scheme, userName,
-    * hostName, port, path, query, fragment) and puts it in the map.
-    * Returns the names of the attributes so set, or null if none.
-    */
-   private String [] normalizeSpecialAttributes()
-   {
-      // Applies only when this object is also a URI. Every part read below is cast to String, so a
-      // part stored through a primitive overload would raise ClassCastException.
+    * For URI objects, puts the URI value built from its parts in the map, or
+    * removes it when the parts gave a URI before the write (hadURI) and no longer do.
+    * Returns the names of the attributes so set or removed, or null if none.
+    */
+   private String [] normalizeSpecialAttributes(final boolean hadURI)
+   {
+      String ret = buildURI();
+      if(!ret.equals("")) {
+         namingAttributes_.put("URI", ret);
+         return new String [] {"URI"};
+      }
+      if(hadURI) {
+         // The name is still returned, so the URI field is set to null like any attribute whose
+         // setter is given null.
+         namingAttributes_.remove("URI");
+         return new String [] {"URI"};
+      }
+      // Returning null tells addToAttributeMap that no field needs setting by reflection. A "URI"
+      // entry stored directly, without parts, is left as it was.
+      return null;
+   }
+
+   /**
+    * For URI objects, joins the parts in the map (scheme, userName, hostName, port,
+    * path, query, fragment). Returns an empty string if there are none, or if this
+    * object is not a URI.
+    */
+   private String buildURI()
+   {
+      StringBuffer URI1 = new StringBuffer();
       if(this instanceof URI) {
-         // Build URI and put it in map
-         StringBuffer URI1 = new StringBuffer();
-         String value = (String)namingAttributes_.get("scheme") ;
+         // Parts are read as Object, since one stored through a primitive overload is not a String.
+         Object value = namingAttributes_.get("scheme") ;
          if(value != null) {
             URI1.append(value).append("://");
          }
-         value = (String) namingAttributes_.get("userName") ;
+         value = namingAttributes_.get("userName") ;
          if(value != null) {
             URI1.append(value).append("@");
          }
-         value = (String) namingAttributes_.get("hostName") ;
+         value = namingAttributes_.get("hostName") ;
          if(value != null) {
             URI1.append(value);
          }
-         value = (String) namingAttributes_.get("port") ;
+         value = namingAttributes_.get("port") ;
          if(value != null) {
             // The port is joined with ":" only when present, so a host with no port ends right
             // after the host name.
             URI1.append(":").append(value);
          }
-         value = (String) namingAttributes_.get("path") ;
+         value = namingAttributes_.get("path") ;
          if(value != null) {
             // The path is always preceded by "/", so a stored path that already starts with "/"
             // produces a double slash.
             URI1.append("/").append(value);
          }
-         value = (String) namingAttributes_.get("query") ;
+         value = namingAttributes_.get("query") ;
          if(value != null) {
             URI1.append("?").append(value);
          }
-         value = (String) namingAttributes_.get("fragment") ;
+         value = namingAttributes_.get("fragment") ;
          if(value != null) {
             URI1.append("#").append(value);
          }
-         String ret = URI1.toString();
-         // ret is never null here; it is empty only when no part is set. In that case the method
-         // returns null and any earlier "URI" map entry is left as it was.
-         if(ret != null && !ret.equals("")) {
-            namingAttributes_.put("URI", ret);
-            return new String [] {"URI"};
-         }
-      }
-      // Returning null tells addToAttributeMap that no field needs setting by reflection.
-      return null;
+      }
+      return URI1.toString();
    }
 
 }
